The surah list always shows every surah. There is no way to open it showing only the surahs revealed in Makkah or only those revealed in Madina, even though each row already carries that information. Screens that want such a view must build their own list.

The fragment should be creatable with a chosen revelation place. It should then list only the matching surahs, and it should keep that choice when the system recreates the fragment. Creating it the existing way must still show the full list exactly as it does today. An invalid place should be rejected when the fragment is created.

Today onCreateView opens a _ds helper and runs a SELECT over _q._tbls[3]. For every row it builds a Sura_a and reads column 8 through a switch on the strings "Makkah" and "Madina". The switch calls setL_Down(1) or setL_Down(2), and any other text leaves L_Down unset. Every row then goes into _q.sura_info, and a Sura_v adapter is attached to lstsu. The revelation place is already decoded per row, but nothing uses it to choose rows. The only factory, newInstance(), takes no parameters.

The natural place for the option is the factory. The fragment needs a public no-arg constructor so the framework can recreate it, so I cannot pass the filter through a constructor. A plain field set after construction would be lost on recreation. Fragment arguments are kept by the framework, so I add an overload newInstance(int lDown) that puts the value into a Bundle under a private key and calls setArguments. Bundle is already imported. The existing newInstance() stays exactly as it is. It sets no arguments, and the adapter code in vp_fragments that calls it keeps getting the unfiltered list.

For the values I reuse the numbers the loop already stores through setL_Down: 1 for Makkah and 2 for Madina. A caller that reads getL_Down elsewhere already knows this convention, so a second set of constants would only invite mismatches. Zero stands for no filter. It is the default when the argument is missing, and it is never a value the switch stores. The overload rejects anything other than 1 or 2 with an IllegalArgumentException. This puts a typo at the call site instead of silently producing an empty list. Zero is not accepted there, because a caller who wants everything uses the no-arg factory.

In onCreateView I read getArguments() once, treat null as "no filter", and fetch the int with a default of 0. Inside the loop I track a local place value beside the setL_Down calls. It starts at 0 and becomes 1 or 2 in the matching case. The add into _q.sura_info then depends on lDown being 0 or equal to place. I do not read the place back from the Sura_a, because I have not seen its getter and its unset default is probably 0 but not certain. The local variable keeps the decision inside this method.

An alternative would be filtering in SQL with a WHERE clause on column 8. The query selects by *, and the code reads columns only by position, so the column name is not known here. The null behaviour would also quietly change: today a null in column 8 throws in the switch, and the empty catch ends the loop early. That existing behaviour stays untouched. The switch still runs before the filter check, so a null still ends the loop in both modes.

Edge cases follow from the lines. An unfiltered run is unchanged: lDown is 0, so every row is added, including rows whose place text is neither string. With a filter, rows with unrecognised text have place 0 and never match 1 or 2, so they are skipped. That is right, since their place is unknown. The list is still cleared only when the query returns at least one row. A filtered run that matches nothing therefore leaves _q.sura_info empty rather than stale, and I extend the comment above the clear to say so. The header comment also gains a sentence about the optional filter, so it no longer claims every row is added.

Two examples. Take a row whose column 8 is "Makkah", with the fragment made by newInstance(2). The present code adds it with L_Down 1. The new code sets L_Down 1 and place 1, compares against 2, and skips it. A row reading "Madina" under the same fragment gets L_Down 2 and place 2 and is added. Under newInstance() both rows are added, just as now. A call like newInstance(3) throws with the message "lDown must be 1 (Makkah) or 2 (Madina): 3" before any fragment exists.

One limitation is that _q.sura_info is shared. If a filtered and an unfiltered Surat are alive at once, whichever builds its view last decides the list contents. That is already true of two Surat instances today, and it is not something this option should redesign. Sura_v probably reads that shared list, so the adapter needs no change.

A test should pin down four cases. With the no-arg factory, the list equals the full table. With newInstance(1), every entry reports L_Down 1, and the count matches the number of rows whose column 8 is "Makkah". With newInstance(2), the same holds for Madina. Invalid values such as 0 and 3 throw IllegalArgumentException. A test should also recreate the fragment from its saved state and check that the filter survives through the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the surah list. On view creation it queries the Surat table through a new _ds helper and
- * turns each row into a Sura_a in the shared _q.sura_info list. It then closes the cursor and
+ * turns each row into a Sura_a in the shared _q.sura_info list. When created with
+ * newInstance(int) it keeps only the surahs revealed in Makkah (1) or Madina (2), and the choice
+ * is stored in the fragment arguments so it survives recreation. It then closes the cursor and
  * helper and attaches a Sura_v adapter to the lstsu list. It uses _q._cr and _q._ds_, so it does
  * not share a cursor or helper field with Juzs.
  */
@@ -24,10 +26,28 @@
 import com.telrozo.quran_kurdish_reza.quranipiroz.quran._q;
 
 public class Surat extends Fragment {
+    // Argument key for the revelation-place filter; 0 (or no arguments) keeps every surah.
+    private static final String ARG_L_DOWN = "l_down";
+
     public Surat(){}
 
     public static Surat newInstance() {
         return (new Surat());
+    }
+
+    /**
+     * Creates a list that shows only the surahs revealed in one place: 1 for Makkah or 2 for
+     * Madina, the same values stored through Sura_a.setL_Down.
+     */
+    public static Surat newInstance(int lDown) {
+        if (lDown != 1 && lDown != 2) {
+            throw new IllegalArgumentException("lDown must be 1 (Makkah) or 2 (Madina): " + lDown);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_L_DOWN, lDown);
+        Surat fragment = new Surat();
+        fragment.setArguments(args);
+        return fragment;
     }
     @Nullable
     @Override
@@ -36,6 +56,8 @@
 
 
         ListView listView;
+        Bundle args = getArguments();
+        int lDown = (args != null) ? args.getInt(ARG_L_DOWN, 0) : 0;
         _q._ds_ = new _ds(getActivity());
         SQLiteDatabase db = _q._ds_.getReadableDatabase();
         _q._cr = db.rawQuery("SELECT * FROM " + _q._tbls[3], null);
@@ -43,7 +65,7 @@
             if (_q._cr.moveToFirst()) {
                 _q._cr.moveToFirst();
                 // The list is cleared only when the query returned a row, so an empty result keeps
-                // the old list.
+                // the old list. With a filter set, the list may end up empty if no row matches it.
                 _q.sura_info.clear();
                 do {
                     Sura_a spina = new Sura_a();
@@ -56,15 +78,21 @@
                     // Column 8 maps "Makkah" to 1 and "Madina" to 2, and any other text leaves
                     // L_Down unset. A null value throws, which the empty catch swallows, ending
                     // the loop with only the rows added so far.
+                    int place = 0;
                     switch (_q._cr.getString(8)) {
                         case "Makkah":
                             spina.setL_Down(1);
+                            place = 1;
                             break;
                         case "Madina":
                             spina.setL_Down(2);
+                            place = 2;
                             break;
                     }
-                    _q.sura_info.add(spina);
+                    // With a filter, rows from the other place or with unrecognised text are skipped.
+                    if (lDown == 0 || place == lDown) {
+                        _q.sura_info.add(spina);
+                    }
                 } while (_q._cr.moveToNext());
             }
         } catch (Exception ignored) {
